An item record that gives the bullet weight in only one unit produces ammunition with half its weight data missing. If the record has grains but no grams, the gram weight is null, and the reverse is just as true, even though one follows from the other. Anything that shows or calculates with the missing unit then has nothing to work on.

Ammunition read from JSON should carry both weights whenever the record supplies at least one. Weights the record does supply must be kept exactly as given, and a record with neither should still load without a weight.

createFromJson treats the two unit pairs of an item record differently. For muzzle velocity the record has only meters per second, and the factory works out feet per second through METER_PER_SECOND_TO_FEET_PER_SECOND. For bullet weight it reads GrainWeight and GrammWeight and hands both straight to the constructor, and the comment above the return says outright that neither is derived from the other. Jackson passes null for a BigDecimal creator property that is absent, so a record with one weight gives an object whose other weight is null, with no sign that anything went wrong at load time.

Take a record with GrainWeight 184 and no GrammWeight. Today the constructor gets 184 and null. With the change the grams come from 184 times 0.06479891, which is 11.92299944, and after rounding to two decimals the object holds 184 and 11.92. In the other direction, a record with GrammWeight 10.0 and no GrainWeight gives null grains today. Dividing 10.0 by the same factor gives about 154.32, so the object will hold 154.3 grains beside the untouched 10.0 grams.

The factory is the right place for this, because it is where the velocity is already completed from a partial record. The eleven-argument constructor takes both weights from its caller, and code that maps stored entities or builds test objects uses constructors directly. If the constructor filled gaps, those callers could get a weight they never passed, and a null they meant to keep would vanish. Completing the values before the constructor call limits the effect to JSON input.

I considered always deriving grams from grains, as the velocity does with its single source unit. That would overwrite figures the record states itself. Published weights are often rounded separately, so a record may well say 184 grains and 11.9 grams, and replacing 11.9 with 11.92 would change data that loads correctly today. A supplied value therefore always wins, even when the two do not agree exactly, and derivation only happens for the unit that is missing.

The conversion needs one number. A grain is defined as exactly 64.79891 milligrams, so 0.06479891 grams per grain is exact and can serve both directions, by multiplication one way and division the other. A second, reciprocal constant would have to be rounded and could drift from the first. MeasurementValueConverters may offer a weight pair too, but the only converter used here is the velocity one, and I would have to check the name and rounding of any other before leaning on it. A private constant keeps the rule beside its single use.

Division has to be given a scale and a rounding mode, since most gram values have no finite quotient and BigDecimal.divide without them throws ArithmeticException. I round half up to two decimals for grams and one decimal for grains. A tenth of a grain is about 0.0065 grams, so both steps are of similar size and fine enough for a bullet weight. Each missing value is computed from the raw input of the other unit, never from a value that was itself derived, so rounding does not pile up.

A record with neither weight still gives two nulls, because there is nothing to derive from and a missing weight should not stop the item from loading. An explicit zero counts as a supplied value and is passed on as it is. I leave the velocity conversion and the creator's parameters alone. The update code matches ammunition by external id, which this does not affect, but entries already saved with a missing weight probably only gain it once they are written again, and that still has to be checked.

The class comment and the comment inside the factory both need to describe the new rule, since the latter would otherwise be false. Tests should read JSON with only grains and expect 11.92 grams for 184, read JSON with only grams and expect 154.3 grains for 10.0, keep a slightly mismatched pair such as 184 and 11.9 unchanged, and confirm that a record without weights gives null for both.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional manufacturer and a fixed external id to the shared ammunition fields. Jackson
  * builds instances through createFromJson from an item record in which only meters per second is
- * supplied, and feet per second is derived from it. The full constructor is for callers that
- * already hold both units and an id. The one-argument constructor makes a placeholder that carries
- * only the external id.
+ * supplied, and feet per second is derived from it. A record may also give the bullet weight in
+ * grains or grams alone, and the other weight is then derived from the one given. The full
+ * constructor is for callers that already hold both units and an id. The one-argument constructor
+ * makes a placeholder that carries only the external id.
  */
 package com.pelberio.shared.models;
 
@@ -12,8 +13,21 @@
 import com.pelberio.shared.business.measurementsystem.converter.MeasurementValueConverters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ammunition extends AbstractAmmunition {
+
+    /**
+     * Exact by definition, so it serves both directions: multiply to get grams, divide to get
+     * grains.
+     */
+    private static final BigDecimal GRAMS_PER_GRAIN = new BigDecimal("0.06479891");
+
+    /**
+     * Decimal places of a derived weight. Weights supplied by the record are never rounded.
+     */
+    private static final int DERIVED_GRAMS_SCALE = 2;
+    private static final int DERIVED_GRAINS_SCALE = 1;
 
     private AmmunitionManufacturer manufacturer;
 
@@ -34,16 +48,16 @@
             @JsonProperty("MuzzleSpeed") BigDecimal muzzleVelocityMetersPerSecond,
             @JsonProperty("BulletShape") String name
     ) {
-        // The id is 0 and the manufacturer is null here. The "BulletShape" field becomes the name,
-        // and grains and grams are both taken from the input as they are, not derived from each
-        // other.
+        // The id is 0 and the manufacturer is null here. The "BulletShape" field becomes the name.
+        // Grains and grams are taken from the input as they are when present, and a missing one is
+        // derived from the other.
         return new Ammunition(
                 0,
                 externalId,
                 ballisticCoefficient,
                 ballisticCoefficientG7,
-                bulletWeightGrains,
-                bulletWeightGrams,
+                grainsOrDerived(bulletWeightGrains, bulletWeightGrams),
+                gramsOrDerived(bulletWeightGrams, bulletWeightGrains),
                 caliber,
                 MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND
                         .convert(muzzleVelocityMetersPerSecond),
@@ -51,6 +65,28 @@
                 name,
                 null
         );
+    }
+
+    /**
+     * Returns the supplied grains, or the value derived from grams when there are none. The result
+     * is null only when both weights are missing.
+     */
+    private static BigDecimal grainsOrDerived(BigDecimal grains, BigDecimal grams) {
+        if (grains != null || grams == null) {
+            return grains;
+        }
+        return grams.divide(GRAMS_PER_GRAIN, DERIVED_GRAINS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the supplied grams, or the value derived from grains when there are none. The result
+     * is null only when both weights are missing.
+     */
+    private static BigDecimal gramsOrDerived(BigDecimal grams, BigDecimal grains) {
+        if (grams != null || grains == null) {
+            return grams;
+        }
+        return grains.multiply(GRAMS_PER_GRAIN).setScale(DERIVED_GRAMS_SCALE, RoundingMode.HALF_UP);
     }
 
     public Ammunition(
